The error snackbar on the collection details screen offers a retry that does not always do something useful. For some error kinds, tapping the action only closes the snackbar. The snackbar can also outlive the situation it describes: it is not closed when the screen stops, and it stays up after another load has already started, so a tap is either lost or repeats a request already running. The retry should send a request for every error kind, and the snackbar should close when the screen stops or a new load begins.

The click handler of the snackbar action is where the first problem sits. Its `when (error)` is used as a statement: `Error.DbRequest` sends `LoadIntention`, `Error.Data` sends either `Refresh` or `LoadMoreIntention`, and the `else` branch is empty. The comment below it even says that the snackbar is dismissed for error kinds that send no intention. For such a kind, the user taps the action, the snackbar disappears and nothing is requested, which looks exactly like a retry that silently failed.

The second problem is the lifetime of the snackbar. `onStop` removes the navigator and clears `compositeDisposable`, but it leaves `currentSnackbar` alone. The stream that carries intentions to the presenter is probably one of the subscriptions in that disposable, so a tap after `onStop` would push an intention that nobody receives. Whether the snackbar is still on screen then depends on which parent view it attaches to, which I still have to check. The fragment should not rely on that, and `currentSnackbar` would in any case keep a reference to a snackbar of a stopped screen.

The third problem is in `render`. It copies `state.isLoading` into the `isLoading` field without looking at the snackbar. Suppose loading the next page failed, so `isLoading` is false and the snackbar is up, and the user then scrolls and triggers the page load again. The next state has `isLoading` true, but the snackbar still offers its retry, and a tap sends a second `LoadMoreIntention` while the first is running. I want the snackbar to go away at the moment the field is false and the new state is true.

I compare with the previous value instead of dismissing on every loading state. An error may arrive while something else is still loading, and several loading states may follow it; dismissing on each of them would hide the message before anyone reads it. With the field true and `state.isLoading` true, the snackbar stays. With the field false and `state.isLoading` true, it closes. The check has to come before the field is overwritten, and it also comes before the error of the same state is handled, so a state that both starts a load and carries an error closes the old snackbar and still shows the new one.

For the dead action, I considered hiding the button for the kinds without a request. Sending `LoadIntention` is better, because the user has been offered a retry and a full load is already what `Error.DbRequest` gets. I also turn the `when` into an expression that yields the intention. The compiler then requires a value for every error kind, so an empty branch cannot come back unnoticed. With an error that is neither `Error.Data` nor `Error.DbRequest`, a tap sends nothing today and will send `LoadIntention`.

The existing retries must keep their results. `Error.Data` with `state.isRefreshing` true still switches the swipe indicator on and sends `Refresh`; with false, it still sets the indicator to false and sends `LoadMoreIntention`. Setting the indicator stays limited to `Error.Data`, since a database error does not touch it today and has no reason to start. `Error.DbRequest` simply falls into the general case with the same `LoadIntention` as before.

Three places now need to close the snackbar, so a small private `dismissSnackbar` does it and also sets the field to null. Calling it with no snackbar present is harmless. In the click handler it still runs after the intention is sent, as the dismissal does now. Closing the message in `onStop` means it is not there when the user returns, which I accept because starting the screen again probably triggers a fresh load that reports the error anew if it persists. `ContentCollectionsActivity` creates the fragment through `newInstance`, and nothing about that changes.

A test should pin down the intention sent for each error kind, including one outside the two named ones, and the indicator for both values of `isRefreshing`. It should also check that the snackbar closes in `onStop` and when loading goes from false to true, and that it survives two loading states in a row.

@@ -90,6 +90,10 @@
      */
     private var isLoading = false
     private var isLastPageShown = false
+    /**
+     * The error snackbar shown last, or null once `dismissSnackbar` has closed it. Its retry is
+     * only useful while the fragment is started and no newer load is running.
+     */
     private var currentSnackbar: Snackbar? = null
     private val compositeDisposable = CompositeDisposable()
 
@@ -180,7 +184,15 @@
 
         compositeDisposable.clear()
 
+        // A retry tapped from here on would not reach the presenter.
+        dismissSnackbar()
+
         super.onStop()
+    }
+
+    private fun dismissSnackbar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
     }
 
     /**
@@ -204,6 +216,13 @@
                     swipeRefresh.isRefreshing = false
                 }
             }
+        }
+
+        // A load that has just started makes the previous error outdated, and its retry would only
+        // repeat a request that is already running. Later states of the same load leave the
+        // snackbar alone.
+        if (state.isLoading && !isLoading) {
+            dismissSnackbar()
         }
 
         isLoading = state.isLoading
@@ -231,30 +250,26 @@
                     },
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            when (error) {
-                                // A failed database request is retried with a full load.
-                                Error.DbRequest -> intentionSubject.onNext(CollectionDetailsIntention.LoadIntention)
-
-                                // A data error repeats whichever request failed: it turns the
-                                // indicator back on and refreshes if the state was refreshing,
-                                // otherwise it asks for the next page.
-                                Error.Data -> {
-                                    swipeRefresh.isRefreshing = state.isRefreshing
-
-                                    intentionSubject.onNext(
-                                        when (state.isRefreshing) {
-                                            true -> CollectionDetailsIntention.Refresh
-                                            false -> CollectionDetailsIntention.LoadMoreIntention
-                                        }
-                                    )
+                            val retryIntention: CollectionDetailsIntention = when (error) {
+                                // A data error repeats whichever request failed: a refresh if the
+                                // state was refreshing, otherwise the next page.
+                                Error.Data -> when (state.isRefreshing) {
+                                    true -> CollectionDetailsIntention.Refresh
+                                    false -> CollectionDetailsIntention.LoadMoreIntention
                                 }
 
-                                else -> { }
+                                // A failed database request, like any other error, is retried
+                                // with a full load.
+                                else -> CollectionDetailsIntention.LoadIntention
                             }
 
-                            // The snackbar is dismissed after any action, including error kinds
-                            // that send no intention.
-                            currentSnackbar?.dismiss()
+                            // Turns the indicator back on when the retry is a refresh.
+                            if (error == Error.Data) {
+                                swipeRefresh.isRefreshing = state.isRefreshing
+                            }
+
+                            intentionSubject.onNext(retryIntention)
+                            dismissSnackbar()
                         }
                     }
                 )
